When a value is set on AltMetodoAva by attribute name and does not fit, the failure does not say which attribute was refused. Numeric text that cannot be read reports only the text, and an object of the wrong type reports only the two classes. Errors for the bean's own attributes and relations should name the bean, the attribute and what was received, while keeping the exception types they have today. Also, an unreadable id given for inscri must no longer wipe out the relation already held. Dotted names may keep reporting whatever the related bean reports.

The bean can be filled by name in two ways: setAttribute takes an object, and setAttributeFromString takes text. Both are generic entry points, so whoever calls them is usually looping over names and does not have the attribute at hand when something goes wrong. That makes the content of the exception matter more here than it would in a typed setter, where the stack trace already points at the field.

In setAttribute every exact-name branch is a bare cast. If id receives an Integer 7, the cast to Long fails and the runtime raises a ClassCastException that speaks of Integer and Long. Two of the scalar fields are Long, namely codeFuncionario and id, so the message cannot tell them apart, and neither can it tell processado from turma, which are both String. The Dst and Org relations are worse still, because both cast to the same TableMetodosCurso class.

In setAttributeFromString the numeric fields go through Long.valueOf on the trimmed text. With "abc" for codeFuncionario, the exception says For input string: "abc" and nothing else. With three spaces the text trims to nothing, so the message quotes an empty string, which is actively misleading: an empty string is precisely the input that the branch accepts and turns into null.

The bare inscri branch has a second problem beyond the wording. It first assigns a new Inscri to this.inscri and only then hands the text to that object as its id. If the id is refused, the exception leaves the method after the old relation is already gone, and the bean is left holding an empty Inscri. A caller that catches the error and carries on then works with a relation that nobody asked for.

For the casts I want one small private helper that takes the attribute name, the value and the expected class. It checks the value with isInstance and, when that fails, throws a ClassCastException that names the attribute, the expected class and the class received. An Integer for id then gives "Cannot set attribute 'id' of AltMetodoAva: expected java.lang.Long but got java.lang.Integer". Null skips the check and Class.cast returns it as null, so clearing a field by passing null works as it does now.

Using isInstance accepts exactly what the present casts accept, subclasses included. That is relevant for datePedido, where a java.sql.Timestamp is a legitimate java.util.Date, and for the relations, where Hibernate may well supply a proxy subclass. Comparing classes for equality would break both, so I rule that out.

I considered converting instead of refusing, for instance turning an Integer into a Long. The comment above the scalar branches says outright that values are cast and not converted, and a caller may lean on that strictness. The need is a clearer failure, not a more lenient setter, so I leave the set of accepted values alone.

For text, a second helper keeps the present rule: null or exactly "" becomes null, anything else is trimmed and parsed. When Long.valueOf refuses it, the helper rethrows with the attribute and the text as it was given, before trimming. So "abc" for codeFuncionario reads "Cannot set attribute 'codeFuncionario' of AltMetodoAva: 'abc' is not a valid number", and three spaces appear between the quotes as three spaces. The text " 42 " still yields 42.

The exception types stay NumberFormatException and ClassCastException. A dedicated exception would be tidier to read, but any caller that catches one of the present types around these methods would silently stop catching it. NumberFormatException has no constructor that takes a cause, so I attach the first exception with initCause. That keeps the parser's own detail, which helps when the text is made of digits but too large for a Long.

For the bare inscri name, the new Inscri is filled in a local variable and assigned to the field only after its id is accepted. Suppose the bean holds an Inscri with id 5 and receives "abc". Today it ends up with a blank Inscri; afterwards it still holds the one with id 5, and the exception names inscri. With "7" the outcome is the same as now: a fresh Inscri with only its id set replaces the former one.

That branch relies on how Inscri reads its own id. I expect it parses a Long much as this bean does and so raises NumberFormatException, but that has to be checked. If it raises some other exception, that one passes through with its own message, and the existing relation is still safe, because the assignment comes last in either case. I therefore catch only NumberFormatException there and avoid relabelling unrelated failures.

Two things I deliberately leave out. Dotted names hand the rest of the path to the related bean, and the message for those belongs to that bean. The date branch calls AttributeParser.toDate, whose way of failing is not settled by anything in this method; wrapping it on a guess could change an exception that callers know. Both keep their present calls. The messages use the constants in Fields, so a name passed as "ID" is reported in its canonical spelling, id.

Callers elsewhere in the program, such as the flow that creates a request, mostly use the typed setters like setInscri and setTurma, which do not pass through any of this. The only differences anyone can notice are the message texts, the cause attached to number failures, and the relation that survives a refused id. The doc comment on setAttribute and the comments on the inscri and number branches should say so.

A test should pin the type and the message for an Integer given to id, and for wrong objects given to the Dst and Org relations, since those two are indistinguishable today. It should check that null clears a field and that a Timestamp is accepted for datePedido. On the text side it should cover "abc", three spaces, "" and " 42 " for codeFuncionario, and the cause on the failing ones. Finally, it should set an Inscri, send "abc" under inscri, and assert that the very same object is still there.

@@ -211,11 +211,12 @@
     /**
      * The branches are separate ifs, but any given name matches at most one of them. Exact names
      * are matched ignoring case, whereas the startsWith prefix checks are case-sensitive, so
-     * "INSCRI.id" sets nothing. A value of the wrong type fails its cast with ClassCastException.
+     * "INSCRI.id" sets nothing. A value of the wrong type leaves the field as it was and throws a
+     * ClassCastException that names the attribute, the expected class and the class received.
      */
     public void setAttribute(String attributeName, Object attributeValue) {
         if ("inscri".equalsIgnoreCase(attributeName))
-            this.inscri = (pt.bratevex.alratro.model.data.cse.Inscri) attributeValue;
+            this.inscri = castAttributeValue(Fields.INSCRI, attributeValue, pt.bratevex.alratro.model.data.cse.Inscri.class);
         // For a dotted name, the related bean is created empty when it is absent, and the text
         // after the first dot goes to that bean's own setAttribute; split with limit 2 keeps
         // deeper paths intact, so "inscri.a.b" passes "a.b" on.
@@ -225,21 +226,21 @@
             this.inscri.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
         }
         if ("tableEstAltMetAva".equalsIgnoreCase(attributeName))
-            this.tableEstAltMetAva = (pt.bratevex.alratro.model.data.web_cse.TableEstAltMetAva) attributeValue;
+            this.tableEstAltMetAva = castAttributeValue(Fields.TABLEESTALTMETAVA, attributeValue, pt.bratevex.alratro.model.data.web_cse.TableEstAltMetAva.class);
         if (attributeName != null && attributeName.startsWith("tableEstAltMetAva.")) {
             if (this.tableEstAltMetAva == null)
                 this.tableEstAltMetAva = new pt.bratevex.alratro.model.data.web_cse.TableEstAltMetAva();
             this.tableEstAltMetAva.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
         }
         if ("tableMetodosCursoByCdMetodoDst".equalsIgnoreCase(attributeName))
-            this.tableMetodosCursoByCdMetodoDst = (pt.bratevex.alratro.model.data.cse.TableMetodosCurso) attributeValue;
+            this.tableMetodosCursoByCdMetodoDst = castAttributeValue(Fields.TABLEMETODOSCURSOBYCDMETODODST, attributeValue, pt.bratevex.alratro.model.data.cse.TableMetodosCurso.class);
         if (attributeName != null && attributeName.startsWith("tableMetodosCursoByCdMetodoDst.")) {
             if (this.tableMetodosCursoByCdMetodoDst == null)
                 this.tableMetodosCursoByCdMetodoDst = new pt.bratevex.alratro.model.data.cse.TableMetodosCurso();
             this.tableMetodosCursoByCdMetodoDst.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
         }
         if ("tableMetodosCursoByCdMetodoOrg".equalsIgnoreCase(attributeName))
-            this.tableMetodosCursoByCdMetodoOrg = (pt.bratevex.alratro.model.data.cse.TableMetodosCurso) attributeValue;
+            this.tableMetodosCursoByCdMetodoOrg = castAttributeValue(Fields.TABLEMETODOSCURSOBYCDMETODOORG, attributeValue, pt.bratevex.alratro.model.data.cse.TableMetodosCurso.class);
         if (attributeName != null && attributeName.startsWith("tableMetodosCursoByCdMetodoOrg.")) {
             if (this.tableMetodosCursoByCdMetodoOrg == null)
                 this.tableMetodosCursoByCdMetodoOrg = new pt.bratevex.alratro.model.data.cse.TableMetodosCurso();
@@ -248,15 +249,28 @@
         // Scalar values are cast, not converted: a Long field given an Integer throws
         // ClassCastException, while null simply clears the field.
         if ("codeFuncionario".equalsIgnoreCase(attributeName))
-            this.codeFuncionario = (Long) attributeValue;
+            this.codeFuncionario = castAttributeValue(Fields.CODEFUNCIONARIO, attributeValue, Long.class);
         if ("datePedido".equalsIgnoreCase(attributeName))
-            this.datePedido = (java.util.Date) attributeValue;
+            this.datePedido = castAttributeValue(Fields.DATEPEDIDO, attributeValue, java.util.Date.class);
         if ("id".equalsIgnoreCase(attributeName))
-            this.id = (Long) attributeValue;
+            this.id = castAttributeValue(Fields.ID, attributeValue, Long.class);
         if ("processado".equalsIgnoreCase(attributeName))
-            this.processado = (String) attributeValue;
+            this.processado = castAttributeValue(Fields.PROCESSADO, attributeValue, String.class);
         if ("turma".equalsIgnoreCase(attributeName))
-            this.turma = (String) attributeValue;
+            this.turma = castAttributeValue(Fields.TURMA, attributeValue, String.class);
+    }
+
+    /**
+     * Casts a value for the named attribute. Null and subclasses of the expected class are
+     * accepted, as in a plain cast; anything else throws a ClassCastException that tells which
+     * attribute refused the value.
+     */
+    private static <T> T castAttributeValue(String attributeName, Object attributeValue, Class<T> expectedClass) {
+        if (attributeValue != null && !expectedClass.isInstance(attributeValue)) {
+            throw new ClassCastException("Cannot set attribute '" + attributeName + "' of AltMetodoAva: expected "
+                    + expectedClass.getName() + " but got " + attributeValue.getClass().getName());
+        }
+        return expectedClass.cast(attributeValue);
     }
 
     /**
@@ -490,27 +504,58 @@
             if (attributeValue == null || "".equals(attributeValue))
                 this.inscri = null;
             else {
-                this.inscri = new pt.bratevex.alratro.model.data.cse.Inscri();
-                this.inscri.setAttributeFromString("id", attributeValue);
+                // The new bean takes the place of the old one only once its id is accepted, so a
+                // refused id leaves the current relation untouched.
+                pt.bratevex.alratro.model.data.cse.Inscri newInscri = new pt.bratevex.alratro.model.data.cse.Inscri();
+                try {
+                    newInscri.setAttributeFromString("id", attributeValue);
+                } catch (NumberFormatException e) {
+                    throw invalidNumber(Fields.INSCRI, attributeValue, e);
+                }
+                this.inscri = newInscri;
             }
         }
         // Only null or exactly "" maps to null; any other text is trimmed and then parsed. So " 42
-        // " gives 42L, while "abc" or a run of spaces (trimmed to "") throws
-        // NumberFormatException.
+        // " gives 42L, while "abc" or a run of spaces (trimmed to "") throws a
+        // NumberFormatException that names the attribute and quotes the text as given.
         if ("codeFuncionario".equalsIgnoreCase(attributeName))
-            this.codeFuncionario = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
+            this.codeFuncionario = parseLongAttribute(Fields.CODEFUNCIONARIO, attributeValue);
         // Non-empty text is converted by AttributeParser.toDate; the same null-or-"" rule clears
         // the field.
         if ("datePedido".equalsIgnoreCase(attributeName))
             this.datePedido = attributeValue == null || "".equals(attributeValue) ? null : pt.bratevex.alratro.model.data.AttributeParser.toDate(attributeValue);
         if ("id".equalsIgnoreCase(attributeName))
-            this.id = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
+            this.id = parseLongAttribute(Fields.ID, attributeValue);
         // Text fields are stored exactly as given, without trimming, and "" is kept as "" rather
         // than turned into null.
         if ("processado".equalsIgnoreCase(attributeName))
             this.processado = attributeValue;
         if ("turma".equalsIgnoreCase(attributeName))
             this.turma = attributeValue;
+    }
+
+    /**
+     * Reads the text of a Long attribute: null or "" gives null, other text is trimmed and parsed.
+     */
+    private static Long parseLongAttribute(String attributeName, String attributeValue) {
+        if (attributeValue == null || "".equals(attributeValue))
+            return null;
+        try {
+            return Long.valueOf(attributeValue.trim());
+        } catch (NumberFormatException e) {
+            throw invalidNumber(attributeName, attributeValue, e);
+        }
+    }
+
+    /**
+     * Builds the exception for unreadable numeric text. The type stays NumberFormatException, and
+     * the parser's own exception is kept as the cause.
+     */
+    private static NumberFormatException invalidNumber(String attributeName, String attributeValue, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException("Cannot set attribute '" + attributeName
+                + "' of AltMetodoAva: '" + attributeValue + "' is not a valid number");
+        error.initCause(cause);
+        return error;
     }
 
     /**
